The ledger screen handles bad outcomes poorly in two places. When the report response comes back without its month summary block or without its row list, the screen throws instead of showing what it did receive. It also gives no sign when a month simply has no rows. When the user picks a future month, the request is refused, but the screen's selected month still moves to the refused one. The next reopening of the picker then starts there. A refused pick should leave the screen on the last valid month, and the message should say which month was rejected. Partial data should never crash the screen.

saveData fills the screen from the parsed response. The running totals are already guarded: it checks data and data.totalmoneymap, then each field. The month block is not guarded in the same way. It reads data.monthmoneymap.monthzamount and data.monthmoneymap.monthsamount directly, so a response whose monthmoneymap is absent throws a NullPointerException from inside the showData callback. The list block has the same flaw. It passes data.nestedtabsSmap.rows to list.addAll, which fails if nestedtabsSmap is null. It also fails if rows is null, because addAll does not accept null.

For the month block, I wrap both amount updates in a check on data.monthmoneymap. Simply skipping the updates when the block is missing would be misleading. The month labels just above are always rewritten from yearStr and monthStr, so the new month name would sit next to the previous month's figures. When the whole block is missing, I set both month amounts to "--". That signals that nothing is known for that month rather than showing stale numbers. A block that is present but lacks one amount keeps the present behaviour for that field.

For the list, I first copy the rows into a local LinkedList, and only when nestedtabsSmap and its rows are both present. The existing two branches then use that local list. Later loads still clear and refill the same list instance, and the first load still creates the list and attaches the adapter, so the adapter's reference does not change. A missing list therefore shows as an empty month. It does not crash, and it does not leave the previous month's rows on screen.

An empty list is not an error, but without feedback it looks like a failed load. So when the collected rows are empty I show a toast through ShowUtil.showToast, which this screen already uses, built from yearStr and monthStr. For May 2024, yearStr is "2024年" and monthStr is "05", so the text reads "2024年05月暂无流水记录". I considered sending these partial responses to Urls.resetLogin, as showData does for not-ok results. That path probably concerns login or server failures, though, and an ok response with only part of its payload is not that kind of failure.

The second weakness is in the positive button of showSelectMonthDialog. It builds a Calendar for day 1 of the picked month and calls formatDate before comparing that time with now. The comment there admits that the month fields change even when the request is refused. Take an example date of 2024-05-10, with yearMonth set to "2024-05". Picking June today sets yearMonth to "2024-06", yearStr to "2024年", monthStr to "06" and month to 6, shows the toast, and loads nothing. The next time the dialog is built from year and month, those values describe the refused month.

The fix is to move formatDate into the accepted branch, just before getLiushuiListData. After that, the comparison decides whether the fields change at all. The outdated comment goes, and the accepted branch gets a short comment about why the order matters. The comparison itself stays as it is: day 1 of the current month at the current time of day is never later than now, so the current month still passes.

I also improve the refusal message. The current text only says the chosen time is later than now and asks the user to choose again. The new text names the month, formatted with a SimpleDateFormat of "yyyy年MM月" on the picked Calendar, and tells the user to choose this month or an earlier one. In the example above it reads "不能选择2024年06月,请选择本月或之前的月份", while yearMonth stays "2024-05". Picking April instead behaves as before: the fields move to 2024-04 and the list reloads. SimpleDateFormat is already imported.

A test should cover several cases. A response without monthmoneymap should show "--" in both month amounts and not throw. A response without nestedtabsSmap, or with null rows, should empty the list and show the empty-month toast. A future pick should leave yearMonth and the labels unchanged and show the toast naming that month. A past pick should still reload with the new currentmonth.

@@ -306,25 +306,40 @@
         // whatever month formatDate last set.
         tv_zmls_count_year.setText(""+yearStr);
         tv_zmls_count_month.setText(""+monthStr);
-        if(null!=data.monthmoneymap.monthzamount) {
-            tv_zmls_count_zhichu.setText(NumberPriceUtil.changeNum(data.monthmoneymap.monthzamount));
-        }
-        if(null!=data.monthmoneymap.monthsamount) {
-            tv_zmls_count_shouru.setText(data.monthmoneymap.monthsamount);
+        // Without the month block the amounts show a placeholder, so the new month's labels never
+        // sit next to the previous month's figures.
+        if(null!=data.monthmoneymap) {
+            if(null!=data.monthmoneymap.monthzamount) {
+                tv_zmls_count_zhichu.setText(NumberPriceUtil.changeNum(data.monthmoneymap.monthzamount));
+            }
+            if(null!=data.monthmoneymap.monthsamount) {
+                tv_zmls_count_shouru.setText(data.monthmoneymap.monthsamount);
+            }
+        }else {
+            tv_zmls_count_zhichu.setText("--");
+            tv_zmls_count_shouru.setText("--");
         }
 
 
         // On later loads the same list is cleared and refilled, so the adapter sees the new rows;
         // the first load creates the list and attaches the adapter.
+        // A response without the row list is shown as an empty month instead of failing.
+        List<ZhangMianLiuShui> rows=new LinkedList<ZhangMianLiuShui>();
+        if(null!=data.nestedtabsSmap&&null!=data.nestedtabsSmap.rows) {
+            rows.addAll(data.nestedtabsSmap.rows);
+        }
         if(null!=adapter) {
             list.clear();
-            list.addAll(data.nestedtabsSmap.rows);
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
         }else {
             list=new LinkedList<ZhangMianLiuShui>();
-            list.addAll(data.nestedtabsSmap.rows);
+            list.addAll(rows);
             adapter =new ZhangMianLiuShuiAdapter(this,list);
             zhangmianliushui_listview.setAdapter(adapter);
+        }
+        if(rows.isEmpty()) {
+            ShowUtil.showToast(this,yearStr+monthStr+"月暂无流水记录");
         }
     }
 
@@ -386,9 +401,6 @@
                 // Day 1 with the current time of day means the current month always passes the
                 // check below, since its first day is never later than now.
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                // Runs before the check, so the month fields change even when the request is
-                // refused.
-                formatDate(c.getTime());
 
                 /**
                  * 防止选择的日期大于当前日期
@@ -400,9 +412,12 @@
                 // is earlier, so the list reloads; picking the next month gives a later time, so
                 // only the toast appears.
                 if (now >= sel) {
+                    // The month fields change only for an accepted month, so a refused pick leaves
+                    // the request month and the dialog's starting point on the last valid month.
+                    formatDate(c.getTime());
                     getLiushuiListData();
                 } else {
-                    ShowUtil.showToast(ZhangMianLiuShuiActivity.this,"选择时间大于当前时间,请重新选择");
+                    ShowUtil.showToast(ZhangMianLiuShuiActivity.this,"不能选择"+new SimpleDateFormat("yyyy年MM月").format(c.getTime())+",请选择本月或之前的月份");
                 }
 
             }
